A qualified name whose namespace has no declared prefix yet is exported as a bare local name, and nothing tells the reader that the namespace is missing. The exported process then refers to the wrong thing, or to nothing. An export should be able to ask the context to supply such declarations itself, on one enclosing element of its choice, so that every qualified name with a known namespace gets a valid prefix. The wording that supplied prefixes start with should be selectable, to avoid clashes. Exports that do not ask for this must come out exactly as today.

The weakness is stated in the class comment itself: a qualified name written before its namespace is declared comes out unprefixed. In resolveName the prefix is fetched with getPrefix, and the name is only joined with it when it is not blank. When nobody has declared the namespace, the lookup gives null, the inner condition fails, and the plain local name is returned as though it were a correct answer.

That matters because qualified names are how an exported process points at things defined elsewhere. I know that writers use them for the message type of a variable, the fault name of a catch and the port type of a receive, and that one of them asks for the qualified name of a property as a string. A bare Order in such a place no longer says which namespace it belongs to, so a consumer probably resolves it wrongly or not at all.

Take an element named Order with target namespace urn:orders, and suppose no prefix has been declared for it. Today getQualifiedName gives Order, the same text that getName gives, and the namespace is lost. With an element chosen to hold declarations, the same call gives ns1:Order and that element receives xmlns:ns1 with the value urn:orders. A second element Item in the same namespace then gives ns1:Item, because the first call has made the prefix known.

The obvious shortcut is to declare the missing namespace on the element being written, since writeQualifiedName has that element at hand. I reject it for two reasons. A declaration holds only inside the element that carries it, while the context remembers prefixes for the whole export, so a sibling written later would use a prefix that is out of scope. Also, getQualifiedName takes no XML element at all, so it would have nowhere to put the declaration.

So the caller names one element, which I call the namespace host, and all supplied declarations go there. Normally that is the root element of the output, because it encloses everything. I would rather have the caller pass it than try to work it out from the output document: the right element depends on how the document is assembled, and a context that guesses would have to know when the root exists.

The host doubles as the switch. A new context has none, and without one the helper returns null before doing anything, so resolveName ends up with the same blank prefix and the same bare name as now. No existing caller sets a host, so their output does not move. I prefer this to tying the behaviour to MODE_STRICT, because at least one translator already reads the mode, and giving that constant another meaning would alter exports that use it today.

The supplied prefix is a base followed by a number, starting at 1, and it must not collide with one that is already taken. The context keeps a map from prefix to namespace, which is exactly what this question needs. If a caller has already declared ns1 for urn:common, then Order in urn:orders becomes ns2:Order. Today that same situation still gives plain Order, since ns1 belongs to another namespace.

It is important to consult the map keyed by prefix and not the prefixes currently in use per namespace. The comment on declarePrefix says a later declaration of the same namespace replaces its prefix. Suppose urn:orders is first given ns1 and a writer then declares tns for it. New names use tns, but names already written still say ns1, and the host still carries that declaration. Because ns1 stays reserved in the prefix map, it is not handed to a different namespace and the older names remain right.

One clash cannot be avoided by looking backwards: a caller may declare ns1 itself after the context has already used it. The names written earlier cannot be recalled at that point. I therefore let the base be chosen, so an export whose writers like ns1 can ask for something else, such as gen, and get gen1. A blank base falls back to ns, since a prefix made only of digits would not be a legal XML name.

The declaration itself goes through declarePrefix and not through a second path into the maps. That keeps the rule that a prefix becomes known only when setAttribute reports success. After the call the helper looks the namespace up again instead of returning the prefix it proposed. If the attribute could not be set, the lookup finds nothing usable and the name stays unprefixed, which is better than a name carrying a prefix that is declared nowhere.

An element with a blank target namespace is left alone even with a host set. There is no namespace to bind, and declaring an empty value for a prefix would not be valid in ordinary XML namespaces. Such an element named Order still gives Order. A blank local name never reaches the helper at all, because the outer condition in resolveName already requires a name that is not blank, so no stray declaration appears for it.

I keep getPrefix as a pure lookup. Its comment promises null for a namespace that was never declared, and a caller may well depend on that to decide whether to declare one. The side effect belongs only where a qualified name is actually produced. Since getQualifiedName reads like a plain getter and can now add an attribute to the host, I say so in its comment, and the class comment needs correcting as well.

Timing is the caller's responsibility. The host should be set before the first qualified name is written, because names already resolved without a prefix are not revisited. Changing the host halfway is risky for the same scope reason as before: prefixes placed on the earlier element stay known and would be used under the new one. Setting it back to null simply stops further declarations, and prefixes already supplied go on being used.

A test should pin the default first: no host, no declaration, and getQualifiedName gives Order. With a host it should check ns1:Order and the attribute on the host, the reuse of ns1 for a second name, the step to ns2 when ns1 is taken, and no reuse of ns1 after its namespace has moved to tns. It should also cover a blank namespace, a blank base, and that getPrefix alone leaves the host untouched.

@@ -3,8 +3,9 @@
  * partner link registry, the output document and the namespace-to-prefix map. Writers read the
  * process and the registry without null checks, so both must be set before
  * ActivityWriters.getOnlyChild runs. Prefixes become known only through declarePrefix, and
- * resolveName consults them, so a qualified name written before its namespace is declared comes
- * out unprefixed.
+ * resolveName consults them. A qualified name whose namespace is not declared yet comes out
+ * unprefixed, unless a namespace host is set: then the context declares the namespace on that
+ * element under a generated prefix and qualifies the name with it.
  */
 package app.bpel;
 
@@ -27,6 +28,11 @@
 	public static final byte MODE_DEFAULT = 0;
 	public static final byte MODE_STRICT = 1;
 
+	/**
+	 * Generated prefixes are this base followed by a number, unless another base is set.
+	 */
+	public static final String DEFAULT_PREFIX_BASE = "ns";
+
 	private byte mode;
 	private ViewRegistry process;
 	private LinkIndex document;
@@ -35,11 +41,14 @@
 	private XmlDocument2 output;
 	private HashMap uriToPrefix;
 	private HashMap prefixToUri;
+	private XmlElement namespaceHost;
+	private String generatedPrefixBase;
 
 	public ExportContext() {
 		output = new XmlDocument2();
 		uriToPrefix = new HashMap();
 		prefixToUri = new HashMap();
+		generatedPrefixBase = DEFAULT_PREFIX_BASE;
 	}
 
 	public void setMode(byte mode) {
@@ -86,13 +95,41 @@
 		return partnerLinkRegistry;
 	}
 
+	/**
+	 * Sets the element that receives a declaration for each namespace that a qualified name needs
+	 * and nobody has declared. It has to enclose every element that carries such a name, so it is
+	 * normally the root element, and it should be set before the first qualified name is written.
+	 * With null, the initial value, nothing is declared and such names stay unprefixed.
+	 */
+	public void setNamespaceHost(XmlElement namespaceHost) {
+		this.namespaceHost = namespaceHost;
+	}
+
+	public XmlElement getNamespaceHost() {
+		return namespaceHost;
+	}
+
+	/**
+	 * Sets the text that generated prefixes start with: base gen gives gen1, gen2 and so on. Choose
+	 * one that no writer declares itself, because a prefix declared again later on the same element
+	 * would change the meaning of names already written. A blank base stands for
+	 * DEFAULT_PREFIX_BASE, since a number alone is no legal prefix.
+	 */
+	public void setGeneratedPrefixBase(String base) {
+		this.generatedPrefixBase = isBlank(base) ? DEFAULT_PREFIX_BASE : base;
+	}
+
+	public String getGeneratedPrefixBase() {
+		return generatedPrefixBase;
+	}
+
 	public XmlDocument2 getOutput() {
 		return output;
 	}
 
 	/**
 	 * Looks up the prefix by the element's target namespace and returns null if that namespace was
-	 * never declared.
+	 * never declared. It only looks: a namespace host makes no difference here.
 	 */
 	public String getPrefix(ModelElement3 element) {
 		String namespace = getTargetNamespace(element);
@@ -101,7 +138,8 @@
 
 	/**
 	 * The maps are updated only when setAttribute reports success, and a later declaration of the
-	 * same namespace replaces its prefix.
+	 * same namespace replaces its prefix. The replaced prefix stays reserved, so it is never
+	 * generated for another namespace while names written earlier still use it.
 	 */
 	public void declarePrefix(XmlElement head, String prefix, String namespace) {
 		boolean success = setAttribute(head, "xmlns:" + prefix, namespace);
@@ -111,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Declares the namespace on the namespace host and returns its new prefix. Returns null if
+	 * there is no host or no namespace, or if the declaration could not be written.
+	 */
+	private String declareMissingPrefix(String namespace) {
+		if (namespaceHost == null || isBlank(namespace)) {
+			return null;
+		}
+		declarePrefix(namespaceHost, nextFreePrefix(), namespace);
+		return (String) uriToPrefix.get(namespace);
+	}
+
+	/** The first numbered prefix that has not been declared for any namespace so far. */
+	private String nextFreePrefix() {
+		int number = 1;
+		while (prefixToUri.containsKey(generatedPrefixBase + number)) {
+			number++;
+		}
+		return generatedPrefixBase + number;
+	}
+
 	public boolean writeRef(XmlElement head, ViewElementBase view) {
 		String qualifiedName = resolveQualifiedName(view);
 		return setName(head, qualifiedName);
@@ -138,18 +197,26 @@
 		return resolveName(element, false);
 	}
 
+	/**
+	 * With a namespace host set, this may add a declaration to the host, just as
+	 * writeQualifiedName may.
+	 */
 	public String getQualifiedName(ModelElement3 element) {
 		return resolveName(element, true);
 	}
 
 	/**
 	 * Qualifying happens only for a non-blank name with a non-blank prefix: name Order with prefix
-	 * tns gives tns:Order, and with no declared prefix it stays Order.
+	 * tns gives tns:Order. With no declared prefix it stays Order, unless the namespace host can
+	 * take a declaration: then it becomes ns1:Order, or the next number that is free.
 	 */
 	private String resolveName(ModelElement3 element, boolean isQualified) {
 		String name = getSafeName(element);
 		if (!isBlank(name) && isQualified) {
 			String prefix = getPrefix(element);
+			if (isBlank(prefix)) {
+				prefix = declareMissingPrefix(getTargetNamespace(element));
+			}
 			if (!isBlank(prefix)) {
 				name = prefix + ":" + name;
 			}
